The log writer always waits for 100 queued lines before it schedules a background flush, and callers cannot change that. Apps that log rarely can keep lines in memory for a long time, and busy apps may want bigger batches. Let callers set this threshold with setFlushBatchSize; the default stays 100.

At present, addLog adds a LogRecord to pendingLogs while holding the lock. It calls TaskExecutor.execute(new LogSaveTask()) whenever pendingLogs.size() % 100 == 0. The 100 is a literal, so every LogWriter, including the shared GlobalState.stateStore instance, flushes at the same fixed step. A quiet app that logs a few dozen lines keeps them only in memory until something calls flushLogsSync. A chatty app cannot ask for larger, less frequent files.

I keep the modulo trigger and only replace the literal with a field, flushBatchSize, which defaults to 100. The field has a public setter. Switching to a ">= threshold" test would schedule a new flush on every add until a flush drains the queue, and that changes scheduling far more than needed. I also leave the log-file retention count in flushLogsSync alone, because it is a separate concern. The field is volatile so a value set from one thread is seen by addLog on another without taking the lock. The setter rejects values below 1 with an IllegalArgumentException, since zero would make the modulo throw ArithmeticException inside addLog. A batch size of 1 is allowed and means every record schedules a flush.

Examples: with the default, the 100th and 200th queued records each schedule a flush, exactly as today. After setFlushBatchSize(20), the 20th record schedules a flush, and so do the 40th and 60th if the queue has not been drained in between. Before this change, nothing would happen until the 100th. One edge case follows from keeping the modulo test. If the size is lowered while 150 records are queued to a value of 100, the next flush comes at 200, not at 151. I accept that and do not add special handling. A test should check that the default still triggers at 100, that a custom size triggers at its own multiples, and that 0 or a negative value is rejected.

The file header comment and the inline example in addLog both state a fixed 100. I reword them to describe the batch size and its default.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines in memory and writes them in batches to numbered files in the logs directory.
  * addLog queues a timestamped record under a lock and schedules a background flush each time the
- * queue size reaches a multiple of 100. flushLogsSync drains the queue into one formatted text
+ * queue size reaches a multiple of the flush batch size (100 by default, adjustable with
+ * setFlushBatchSize). flushLogsSync drains the queue into one formatted text
  * block and writes it as a new file. writeLogFile then deletes the oldest file once there are too
  * many. saveLocker keeps flushes and saveLogToFile from running at the same time.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Number of queued records that triggers a background flush. addLog schedules a flush each
+     * time the queue size reaches a multiple of this value.
+     */
+    private volatile int flushBatchSize = 100;
+
+    /**
+     * Sets how many queued records trigger a background flush. Must be at least 1.
+     */
+    public void setFlushBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        flushBatchSize = batchSize;
+    }
+
+    /**
      * Sequence number at the start of each line. It is not reset between flushes, so numbering
      * continues across files.
      */
@@ -63,9 +80,10 @@
             pendingLogs.add(
                     new LogRecord(logContent, logLevel, System.currentTimeMillis()));
 
-            // Example: the 100th queued record schedules a flush. If that flush has not drained
-            // the queue before the 200th record arrives, a second flush is scheduled.
-            if (pendingLogs.size() % 100 == 0) {
+            // Example: with the default batch size of 100, the 100th queued record schedules a
+            // flush. If that flush has not drained the queue before the 200th record arrives, a
+            // second flush is scheduled.
+            if (pendingLogs.size() % flushBatchSize == 0) {
                 TaskExecutor.execute(new LogSaveTask());
             }
 
